The test for 页面四's count label only checks what happens after the first draw of 分享标签. The label is supposed to follow 分享标签, so it should also track a later redraw after 分享标签 moves or changes height. That redraw must not leave a second copy of the label in the layout. Extend the coverage to pin this down.

Right now drawnShareLabelPlacesTheCountLabel sets 分享标签 to top 123 and height 77, then dispatches 绘制完毕 once with width 250 and height 77. It asserts that 次数标签 copies top 123 and height 77, has a wrap-content width, and is the last child of the page's layout. Nothing exercises a second draw. The event will probably fire again whenever 分享标签 is laid out anew. A handler that caches the first position, or that adds the label to the layout instead of moving it, would pass today and misbehave on the next draw.

I want the same checks run twice, so I am moving the four label checks into a small static helper next to the other assertion helpers. It takes the page and the expected top and height. It covers top, height, the wrap-content width and the last-child position, which are exactly the assertions the test makes today. No check is lost. The 250 width assertion on 分享标签 stays inline after the first draw, as before. A helper reads better than copying the block, and it matches how assertShown and assertPictureShows already wrap repeated checks.

For the redraw, I record the layout's child count after the first draw. Then I move 分享标签 to top 40, give it height 90, and dispatch 绘制完毕 again with width 250 and height 90. The helper then has to see top 40 and height 90 on 次数标签, with the label still last. The child count must be unchanged. The page probably moves the label to the end by removing and re-adding it or by bringing it to the front. Either way the count stays the same, while a plain add would grow it by one. So the count check separates "moved" from "added again" without relying on how the page does it.

Take the concrete values. The first draw gives top 123 and height 77 under both the present test and the new one. Under the present test the second pair, top 40 and height 90, is never dispatched. A page that ignored later draws would leave 次数标签 at 123/77 unnoticed. Under the new test the helper's equality checks for 40 and 90 fail. A page that appended a duplicate would fail the child-count equality instead.

The edge I need to respect is that 绘制完毕 only copies values the test itself set with 顶边 and 高度 on 分享标签. So the expectations come straight from those setters and from the dispatched height, with no layout pass involved. Nothing else in the class changes. The comment in the test that describes the first draw still holds. I add one comment above the redraw saying what it pins down.

@@ -109,6 +109,18 @@
                 assertSame(page.getLayout(), view(c).getParent());
             }
         }
+    }
+
+    /**
+     * Checks that 次数标签 copies 分享标签's top and height, keeps a wrap-content width and is the
+     * last child of the page's layout, so it draws over the rest.
+     */
+    private static void assertCountLabelOverShareLabel(u9875u9762u56db p, int top, int height) {
+        assertEquals(top, p.次数标签.顶边());
+        assertEquals(height, p.次数标签.高度());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, p.次数标签.宽度());
+        ViewGroup layout = p.getLayout();
+        assertSame(view(p.次数标签), layout.getChildAt(layout.getChildCount() - 1));
     }
 
     /** Launches the app and opens 页面三 with item 2 of 页面一's bottom bar. */
@@ -285,12 +297,17 @@
         // height, uses a wrap-content width, and is moved to the last child of the layout so it
         // draws over the rest.
         EventDispatcher.dispatchEvent(p.分享标签, "绘制完毕", 250, 77);
-        assertEquals(123, p.次数标签.顶边());
-        assertEquals(77, p.次数标签.高度());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, p.次数标签.宽度());
+        assertCountLabelOverShareLabel(p, 123, 77);
         assertEquals(250, p.分享标签.宽度());
-        ViewGroup layout = p.getLayout();
-        assertSame(view(p.次数标签), layout.getChildAt(layout.getChildCount() - 1));
+        // A later draw after 分享标签 moves and grows: the count label follows the new top and
+        // height, stays last, and the layout keeps the same number of children, so the label is
+        // moved rather than added a second time.
+        int children = p.getLayout().getChildCount();
+        p.分享标签.顶边(40);
+        p.分享标签.高度(90);
+        EventDispatcher.dispatchEvent(p.分享标签, "绘制完毕", 250, 90);
+        assertCountLabelOverShareLabel(p, 40, 90);
+        assertEquals(children, p.getLayout().getChildCount());
     }
 
     @Test
